The socket client handler gives the server no view of what is happening on a connection. It cannot tell how long a client has been silent or how many of its requests were answered with an exception. It also cannot tell how much traffic has gone out. The only sign of a dead or misbehaving client is an IOException on the next send. The handler should record when the client last sent a command and how many commands were received or failed. It should also record how many messages went out and when. All of this should be readable from other threads.

Today the handler keeps four pieces of state: the server it executes commands against, the two object streams, and a static deserialization filter. The read loop in run casts each object to ClientServerCommand, executes it, and turns any exception into an ExceptionCommand sent back to the client. Every outgoing message goes through the synchronized send method, which writes, flushes and resets the output stream. Nothing is remembered about any of these events. Once a command has run or a message has been written, the handler keeps no record of it.

That leaves whoever owns the handler with almost nothing to go on. The only liveness signal is connectionTest, which sends a PingCommand and relies on send throwing an IOException if the socket is broken. That catches a dead socket, but not a live client that has simply stopped sending anything. It also says nothing about a client whose every request fails. The run loop deliberately survives failing commands, so such a client stays connected indefinitely while the server answers each request with an ExceptionCommand. Nothing on the handler lets the server notice that.

What I want to add is a small set of activity figures, kept by the handler itself and exposed through getters. The figures are the moment the handler was created and the moment the last command was read. I also want the moment the last message was written, three counters for commands received, commands whose execution failed, and messages sent, and an idle time derived from the timestamps. The handler is the only place that sees both directions of traffic, so it is the natural owner of these figures. The server can then decide what to do with them without the handler taking any action on its own.

One option the code seems to invite is to have run enforce an idle timeout itself. The handler, however, only holds an ObjectInputStream and an ObjectOutputStream, not the socket. A blocking readObject cannot be given a timeout without a socket option that the handler cannot reach. The owner of the socket probably lives in SocketServer, which constructs the handler from socketRx and socketTx and calls run. Reporting the figures and leaving the policy to the caller fits what the handler actually owns. It also keeps run's current behaviour exactly as it is.

Threading decides the data types. The counters for received and failed commands are written on the read-loop thread. The sent counter is written on whichever thread calls a VirtualView method, or on the read loop when it sends an ExceptionCommand. Readers can be any thread. send is synchronized on the handler, but run is not. Putting the counters under that same lock would make a getter wait behind a slow network write. So I use AtomicLong for the counters and volatile fields for the timestamps. Instant is immutable, so publishing it through a volatile field is safe without further locking.

In the loop, the received timestamp and the received counter are updated at the top of the body, before the try block. That placement means a command counts as received whether or not its execution succeeds. A command whose execute throws is counted in both the received and the failed figures. The failed counter is incremented inside the catch, before the ExceptionCommand is sent. If that send itself throws and ends run, the failure has still been recorded.

Some things never reach the body. A null object ends the loop through the condition. An object of the wrong type throws ClassCastException in the condition, and a closed stream makes readObject throw. None of these update the timestamp or the counters, because none of them is a received command. That matches what the figures claim to measure.

In send, the sent counter and timestamp are updated only after writeObject, flush and reset have all returned. A message whose write throws an IOException is therefore not counted as sent. Because send is synchronized, these updates happen in the same order as the writes. The counter read right after a send has returned reflects that send. The ExceptionCommand replies go through send too, so they count as sent messages like any other.

Idle time needs a reference point before the first command arrives. Otherwise a client that connects and never speaks would look as if it has no idle time at all. I record connectedAt in the constructor, next to the existing filter setup. getIdleTime measures from lastCommandReceived when it is non-null and from connectedAt otherwise. Both getLastCommandReceived and getLastMessageSent return null until the corresponding event has happened. The Javadoc says so, so callers know to check.

Take a concrete case. A handler is built at time T, and the client sends two commands; the first succeeds and the second throws. At present the server has no way to learn any of that afterwards. With the new fields, getCommandsReceived returns 2 and getCommandsFailed returns 1. getMessagesSent includes at least the one ExceptionCommand, plus whatever VirtualView calls the server made. getLastCommandReceived holds the moment the second command was read. A client that connects at T and sends nothing shows getCommandsReceived 0, getLastCommandReceived null, and a getIdleTime equal to the time elapsed since T.

The getters read each value independently, so a caller reading several of them at once gets no consistent snapshot. The received count may already include a command whose failure has not yet been counted. For monitoring that is acceptable, and the alternative would mean a shared lock on the hot path. I also keep the counters as long values. No realistic session overflows them, and int would gain nothing.

Nothing existing changes shape. The constructor signature stays the same, so SocketServer's construction with this, socketRx and socketTx still compiles. run still throws the same exceptions for the same reasons, and every VirtualView method still sends the same command. The wire format is untouched: the counters live only on the server and are never serialized. The new imports are java.time.Duration, java.time.Instant and java.util.concurrent.atomic.AtomicLong, all from the standard library. I also extend the class Javadoc with a sentence saying the handler tracks this activity.

A test should drive run with a stream of prepared commands, one of which throws, followed by a null. It should then check the received count, the failed count and the number of messages sent. It should also pin down the edge cases. A command that fails counts in both counters. A send that throws leaves the sent counter unchanged. With no commands at all, getLastCommandReceived is null and getIdleTime is measured from construction.

A second test should call a VirtualView method such as connectionTest from another thread while run is looping. It should then confirm that getMessagesSent and getLastMessageSent reflect that write. Ideally it should also confirm that the counters never go backwards while both threads are active.

@@ -51,13 +51,18 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents a handler of a client via a socket connection
  * It listens for incoming commands from the client and executes them
+ * It also records the activity of the connection (commands received and failed, messages sent and
+ * the time of the last exchange in each direction) so the server can inspect it from any thread
  */
 public class SocketClientHandler implements VirtualView {
     /**
@@ -80,6 +85,33 @@
      * lock.
      */
     private final ObjectOutputStream out;
+    /**
+     * Moment the handler was created, used as the reference for idle time until the first command
+     * arrives.
+     */
+    private final Instant connectedAt;
+    /**
+     * Moment the most recent command was read from the client, or null if none has arrived yet.
+     * Written by the read-loop thread and read by any thread that inspects the connection.
+     */
+    private volatile Instant lastCommandReceived;
+    /**
+     * Moment the most recent message was fully written to the client, or null if nothing has been
+     * sent yet.
+     */
+    private volatile Instant lastMessageSent;
+    /**
+     * Number of commands read from the client, whether or not their execution succeeded.
+     */
+    private final AtomicLong commandsReceived = new AtomicLong();
+    /**
+     * Number of received commands whose execution threw and was answered with an ExceptionCommand.
+     */
+    private final AtomicLong commandsFailed = new AtomicLong();
+    /**
+     * Number of messages that send wrote, flushed and reset without error.
+     */
+    private final AtomicLong messagesSent = new AtomicLong();
 
     /**
      * The constructor of the socket client handler
@@ -94,6 +126,7 @@
         // it here, before run can be called, means no command is ever read unfiltered.
         in.setObjectInputFilter(COMMAND_FILTER);
         out = socketOut;
+        connectedAt = Instant.now();
     }
 
     /**
@@ -108,9 +141,15 @@
         // end run and pass to the caller in SocketServer. The loop condition itself stops only if
         // the client explicitly writes null.
         while ((command = (ClientServerCommand) in.readObject()) != null) {
+            // Recorded before execution, so a command counts as received even if it fails.
+            lastCommandReceived = Instant.now();
+            commandsReceived.incrementAndGet();
             try {
                 command.execute(server);
             } catch (Exception e) {
+                // Counted before replying, so the failure is recorded even if the reply cannot be
+                // sent.
+                commandsFailed.incrementAndGet();
                 // A failing request does not drop the connection: the exception is serialized back
                 // to the client and the loop moves on to the next command. Only a failure of this
                 // send lets an IOException leave run.
@@ -137,6 +176,10 @@
         // would keep the old state. It also keeps that record from growing for the life of the
         // connection.
         out.reset();
+        // Counted only once the whole message is out, so a write that throws is not recorded as
+        // sent.
+        messagesSent.incrementAndGet();
+        lastMessageSent = Instant.now();
     }
 
     @Override
@@ -297,4 +340,62 @@
         // do not reach the client.
         send(new ShowGameListCommand(gameList));
     }
+
+    /**
+     * This method returns the moment this handler was created
+     * @return the creation time of the handler
+     */
+    public Instant getConnectedAt() {
+        return connectedAt;
+    }
+
+    /**
+     * This method returns the moment the last command was read from the client
+     * @return the time of the last received command, or null if no command has arrived yet
+     */
+    public Instant getLastCommandReceived() {
+        return lastCommandReceived;
+    }
+
+    /**
+     * This method returns the moment the last message was written to the client
+     * @return the time of the last sent message, or null if nothing has been sent yet
+     */
+    public Instant getLastMessageSent() {
+        return lastMessageSent;
+    }
+
+    /**
+     * This method returns how many commands have been read from the client
+     * @return the number of received commands, including those whose execution failed
+     */
+    public long getCommandsReceived() {
+        return commandsReceived.get();
+    }
+
+    /**
+     * This method returns how many received commands threw during execution
+     * @return the number of failed commands
+     */
+    public long getCommandsFailed() {
+        return commandsFailed.get();
+    }
+
+    /**
+     * This method returns how many messages have been written to the client
+     * @return the number of messages sent, including exception replies
+     */
+    public long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /**
+     * This method returns how long the client has gone without sending a command, measured from
+     * the creation of the handler if no command has arrived yet
+     * @return the time elapsed since the last received command
+     */
+    public Duration getIdleTime() {
+        Instant last = lastCommandReceived;
+        return Duration.between(last != null ? last : connectedAt, Instant.now());
+    }
 }
